Each shell the tab helper opens is left running after its tabs are read, so every later device type is checked while earlier activities are still alive. The helper also never confirms that selecting an item took effect, and an empty host container ends in a NullPointerException rather than a failure naming the tab. Each shell should be closed after use, and each tab check should fail clearly.

The helper builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It never holds on to the controller, so the activity is never paused, stopped or destroyed. The single test calls the helper four times in a row: infrared, then Roku, FireTV and webOS TV. By the last call, three earlier shells are still resumed in the same process. They share the `DeviceManager` singleton and the saved preferences with the shell being checked. An earlier shell that probably still reacts to the manager or owns fragments can therefore affect what the current shell shows, and the test says nothing about this.

The fix is to keep the `ActivityController` and drive it through `pause().stop().destroy()` once the tabs have been read. I put that in a `finally` block so the shell is also torn down when an assertion inside the loop fails. Calling `shell.finish()` would be shorter, but under Robolectric it only marks the activity as finishing and does not run the lifecycle callbacks. Splitting the test into four methods would not help either, because the singletons survive between tests in the same sandbox and the activities would still leak. The existing comment about the two manager fields stays accurate, since both fields are still assigned on every call.

The loop has two weak spots that belong to the same purpose. `nav.setSelectedItemId(...)` can be refused by the shell's item listener. When that happens, the container still holds the previous tab's fragment, and the record would pair the new title with the old fragment. For Keypad it might read "Keypad=TvControlFragment", which only mismatches by coincidence. I now assert, per item, that `nav.getSelectedItemId()` equals the item's id, and the message carries the title. Also, `findFragmentById(R.id.host_fragment)` can return null. Today that makes `f.getClass()` throw a bare NullPointerException. An `assertNotNull` naming the tab turns it into a readable failure.

The recorded strings must not change. Before, the title was joined with `+`, which renders a CharSequence through `String.valueOf`. I compute the title once with `String.valueOf(menu.getItem(i).getTitle())` and reuse it, so "Settings=SettingsFragment" comes out exactly as before and the four expected lists stay untouched. Two imports are needed: the static `assertNotNull` next to `assertEquals`, and `org.robolectric.android.controller.ActivityController` beside the other Robolectric imports. The id comparison uses `assertEquals(String, long, long)` and widens the int ids, which is exact.

In infrared mode with three items, the current code records Remote, Keypad and Settings, then leaves the shell resumed. The new code records the same three strings, checks three selections and three non-null fragments, and destroys the shell before the Roku call builds the next one. If the Cast item were ever refused on webOS TV, the old code would report a list mismatch. The new code stops at "Cast" with the expected and actual selected ids.

@@ -8,6 +8,7 @@
 package com.quasanor.tclrokutvremote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Menu;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -64,19 +66,31 @@
             device.connect();
             manager.setDevice(device);
         }
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = shell.findViewById(R.id.bottom_view);
-        List<String> shown = new ArrayList<>();
-        Menu menu = nav.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Selecting an item swaps the fragment; idling the main looper lets that transaction
-            // commit before the host container is read.
-            nav.setSelectedItemId(menu.getItem(i).getItemId());
-            ShadowLooper.idleMainLooper();
-            Fragment f = shell.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
-            shown.add(menu.getItem(i).getTitle() + "=" + f.getClass().getSimpleName());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shell = controller.get();
+        try {
+            BottomNavigationView nav = shell.findViewById(R.id.bottom_view);
+            List<String> shown = new ArrayList<>();
+            Menu menu = nav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                // Selecting an item swaps the fragment; idling the main looper lets that
+                // transaction commit before the host container is read.
+                nav.setSelectedItemId(menu.getItem(i).getItemId());
+                ShadowLooper.idleMainLooper();
+                String title = String.valueOf(menu.getItem(i).getTitle());
+                // A refused selection would leave the previous tab's fragment in the container.
+                assertEquals(title, menu.getItem(i).getItemId(), nav.getSelectedItemId());
+                Fragment f = shell.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+                assertNotNull(title + " shows no fragment", f);
+                shown.add(title + "=" + f.getClass().getSimpleName());
+            }
+            return shown;
+        } finally {
+            // Each shell is torn down before the next call builds another, so an earlier one
+            // cannot keep running alongside it.
+            controller.pause().stop().destroy();
         }
-        return shown;
     }
 
     @Test
